The title of a leg's time filters is only its origin and destination. When a multi-leg search flies the same route more than once, for example out, back and out again, two legs get exactly the same title, and the user cannot tell which flight a time filter will narrow.

In such a search, every leg's title should start with the leg's number, counted from 1, as in "1. MOW – LED". Searches in which every leg has a different route, ordinary round trips included, keep the titles they have now, and a leg that does not exist still gets an empty title.

`segmentTitle` takes the search params, picks the leg at index `segment` with `getOrNull`, and formats its origin and destination with a dash between them. It returns an empty string when there is no leg at that index. The function looks at one leg only, so it has no way of noticing that another leg of the same search produces the same text. Its own comment says that this text is the title of the leg's time filters, which means that two legs on one route end up with two sets of time filters under the same heading.

Take a search with the legs MOW to LED, LED to MOW and MOW to LED. Today index 0 gives "MOW – LED", index 1 gives "LED – MOW" and index 2 gives "MOW – LED" again. With the leg's number in front, the same three calls give "1. MOW – LED", "2. LED – MOW" and "3. MOW – LED". A round trip with the legs MOW to LED and LED to MOW has two different routes, so it gives "MOW – LED" and "LED – MOW" both before and after.

To decide whether numbers are needed, I have to see the routes of all legs, so I format every leg first and then look up the requested one in that list. Repetition is then a comparison of `distinct().size` with `size`. I compare the formatted text on purpose rather than the leg objects. Two legs on one route may well differ in other respects, such as their date, but what confuses the user is that the visible titles are equal, and that is precisely what comparing the text detects.

I considered numbering only the legs whose route repeats. In the example above that would give "1. MOW – LED", "LED – MOW" and "3. MOW – LED", where the gap in the middle looks like a mistake. Numbering every leg as soon as one route repeats reads as a plain list. The opposite choice, numbering the legs of every search, would be simpler still, but it would change the title for round trips and one-way searches, where the route already identifies the leg. Adding the departure date would be another way to tell the legs apart, but this function reads only `origin` and `destination` from a leg, and a date would also need a localised format. The number needs nothing beyond the index that the caller already passes.

The signature of `segmentTitle` stays as it is, so its callers compile unchanged and pick up the numbers by themselves. They would notice the new text only for a search with a repeated route. A caller that uses the title as a key or compares it with another string would be affected, which is unlikely for a heading but still has to be checked. The lookup keeps `getOrNull`, so an index outside the search still returns an empty string, without a number in front of it. `get()` is still called once per title, so the routes and the requested leg come from the same params.

The number introduces one trap, because the index counts from 0 while the title counts from 1. `SegmentFiltersPresenter` passes `view.segment` straight to `createSegment`, and that value is probably the same index that `segmentTitle` receives. I therefore state the difference in the comments of both functions, so that nobody later passes the displayed number where the index belongs.

A test should pin down the three-leg search above with all three numbered titles, including the middle leg, whose own route does not repeat. It should also check that a round trip and a one-way search stay unnumbered, and that index 3 in the three-leg search gives an empty string. A search with two identical legs in a row is worth a case as well: it should give "1. MOW – LED" and "2. MOW – LED".

@@ -16,7 +16,11 @@
 interface FiltersViewStateFactory {
     fun create(filtersInfo: FiltersContract.FiltersInfo): FiltersContract.ViewState
 
-    /** The rows of the leg [segment]'s own filters, reset enabled while one of them narrows. */
+    /**
+     * The rows of the leg [segment]'s own filters, reset enabled while one of them narrows.
+     *
+     * [segment] is the leg's index, counted from 0, not the number that its title may show.
+     */
     fun createSegment(segment: Int, filtersInfo: FiltersContract.FiltersInfo): FiltersContract.ViewState
 }
 
@@ -54,9 +58,25 @@
         (initial.start..initial.endInclusive).map { FiltersListItem.StopOversCountFilterItem(filter, it) }
 }
 
-/** "Origin – destination" of the search's leg [segment], the title of its time filters. */
-internal fun segmentTitle(searchParamsRepository: SearchParamsRepository, segment: Int): String =
-    searchParamsRepository.get().segments.getOrNull(segment)?.let { "${it.origin} – ${it.destination}" } ?: ""
+/**
+ * "Origin – destination" of the search's leg [segment], the title of its time filters.
+ *
+ * When the search flies a route more than once, the titles of all its legs start with the leg's number,
+ * "1. Origin – destination", so that no two of them read the same. [segment] counts from 0, the number from 1.
+ * Empty when the search has no such leg.
+ */
+internal fun segmentTitle(searchParamsRepository: SearchParamsRepository, segment: Int): String {
+    val routes = searchParamsRepository.legRoutes()
+    val route = routes.getOrNull(segment) ?: return ""
+    return if (routes.hasRepeatedRoute()) "${segment + 1}. $route" else route
+}
+
+/** "Origin – destination" of every leg of the search, in the order of the legs. */
+private fun SearchParamsRepository.legRoutes(): List<String> =
+    get().segments.map { "${it.origin} – ${it.destination}" }
+
+/** Whether two of these routes read the same, so that the route alone does not tell the legs apart. */
+private fun List<String>.hasRepeatedRoute(): Boolean = distinct().size < size
 
 /** Whether the filter offers a choice for these results. */
 internal fun Filter<*>.isAvailable(): Boolean = state == Filter.State.AVAILABLE
